Data files can only be appended to the end of a tablespace's list. The CREATE TABLESPACE statement writes them in list order, so the order callers add them in becomes the order in the generated DDL. To put a file first, or between two others, a caller has to remove files and add them back. Callers should be able to insert a data file at a chosen position. The insert should reject a duplicate path, ignoring case, just as adding does today. An out-of-range position should fail with the usual ArekaException and leave the list as it was.

Today the only way into mDataFileList is addDataFile. It fails with an ArekaException when the list was never created by initDataFileList. It also fails when the new file's mPathFile equals an existing file's name, ignoring case. Otherwise it calls mDataFileList.add and the file lands at the end. There are getDataFile and removeDataFile by index, so the list is clearly treated as positional. getClause4Datafile walks it with an iterator and writes each file's DDL in that order, with a comma after every file but the last. Position therefore matters in the output, but callers can only choose it by the order of their add calls.

What I want is a second addDataFile that takes an index as well as the file. It inserts at that position and applies exactly the same rules as the existing one. An overload with the same name fits the existing pattern: removeDataFile already comes in an object form and an index form. The existing single-argument calls keep compiling and behaving the same, because the new method has a different arity.

The null-list check and the duplicate loop must not be copied into two places. If they were, a later change to the duplicate rule could reach one form and not the other. So I move both checks, with their log calls and messages unchanged, into a protected helper named checkDataFile2Add. Both add methods call it first and then modify the list. Keeping the helper protected lets a subclass reuse it without publishing it. The wording "Fail to add datafile in Tablespace because ..." stays character for character, so nothing that matches on those messages is affected.

For the index, I rely on ArrayList.add(int, E). It accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. That is the same exception removeDataFile(int) and getDataFile already catch. I follow their shape: build "Fail to add datafile in Tablespace: " plus the localized message, log it with mLogger.error, and rethrow as ArekaException. I do not pre-check the bounds myself; the list's own check is exact and matches how the neighbouring methods behave. Passing size() appends, so it behaves the same as the single-argument form.

Order of checks matters for edge cases. The duplicate and null checks run before the insert. A duplicate path at an invalid index therefore reports the duplicate message, not the index one. When the list is null, the "not initialized" message comes first, which avoids a NullPointerException from add on a null list. In every failing case the list is untouched, because nothing is inserted until all checks pass. A negative index is rejected by ArrayList just as an index past size() is.

For an example, take a list holding a.dbf and b.dbf. Today, placing c.dbf first means removing both files and re-adding c, a, b. With the new form, addDataFile(0, c) gives c, a, b. getClause4Datafile then writes c's DDL followed by a comma and newline, then a's with a comma, then b's without one. addDataFile(2, c) gives a, b, c, the same as addDataFile(c). addDataFile(3, c) on that two-element list throws ArekaException with the index message, and the list stays a, b. addDataFile(1, new file with path "A.DBF") fails with the duplicate message naming a.dbf, as the append form does today.

Two comments describe the add behaviour and need updating. The field comment on mDataFileList says addDataFile rejects paths already present. I reword it to cover both forms. The class header describes the ordered list but not how it is filled. I add a sentence saying files can be appended or inserted at a position and are written in list order. The comment inside the helper about initDataFileList leaving the list null stays true, since the helper serves both forms.

A test should pin down several cases. Insertion at 0, in the middle and at size() should give the expected getDataFiles order and the matching order in toDDL. Indexes -1 and size()+1 should throw ArekaException without changing the list. A case-differing duplicate should be rejected by the indexed form. A subclass whose initDataFileList leaves the list null should still get the "not initialized" message from both forms.

@@ -6,7 +6,8 @@
  * getClause4TbsSpecific, and may extend initValues and validate4TbsBody. The constructor calls
  * these hooks, so they run before any subclass constructor body or field initializer. toDDL joins
  * the create line, data files, extent size, specific clause and ONLINE or OFFLINE in that order,
- * ending with a semicolon.
+ * ending with a semicolon. Data files can be appended or inserted at a chosen position, and they
+ * are written in list order.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -59,8 +60,8 @@
     protected boolean mIsOnline;
 
     /**
-     * Created by the subclass in initDataFileList; addDataFile rejects paths already present,
-     * ignoring case.
+     * Created by the subclass in initDataFileList; both forms of addDataFile reject paths already
+     * present, ignoring case, before the list is changed.
      */
     protected ArrayList<DataFile4Tbs> mDataFileList;
 
@@ -243,6 +244,33 @@
 
     public void addDataFile(DataFile4Tbs aDataFile4Tbs) throws ArekaException {
 
+        checkDataFile2Add(aDataFile4Tbs);
+
+        mDataFileList.add(aDataFile4Tbs);
+    }
+
+    public void addDataFile(int aIdx, DataFile4Tbs aDataFile4Tbs) throws ArekaException {
+
+        checkDataFile2Add(aDataFile4Tbs);
+
+        try {
+            // ArrayList.add(int, E) accepts 0 through size(); size() appends at the end. Any other
+            // index is logged and rethrown as ArekaException, leaving the list unchanged.
+            mDataFileList.add(aIdx, aDataFile4Tbs);
+        } catch (IndexOutOfBoundsException sE) {
+
+            String sMsg = new StringBuilder().append("Fail to add datafile in Tablespace: ").
+                                              append(sE.getLocalizedMessage()).
+                                              toString();
+
+            mLogger.error(sMsg);
+
+            throw new ArekaException(sMsg);
+        }
+    }
+
+    protected void checkDataFile2Add(DataFile4Tbs aDataFile4Tbs) throws ArekaException {
+
         String sMsg;
 
         // The list comes from initDataFileList; if a subclass leaves it null, every add fails
@@ -273,7 +301,6 @@
             }
         }
 
-        mDataFileList.add(aDataFile4Tbs);
     }
 
     public void removeDataFile(DataFile4Tbs aDataFile4Tbs) throws ArekaException {
